The image folder list is meant to show a small thumbnail next to each label. Right now the picture is shown at whatever pixel size its bitmap has. A full-size photo can make a single row taller than the screen and push its label aside. A tiny image makes its row much shorter than the others. Every row should show its picture inside the same small square box, with the whole image visible and its proportions kept. That gives rows an even height and lets the user scan and pick entries. Selection, labels and highlighting should behave exactly as they do today.

The adapter builds each row in code. It is a horizontal LinearLayout holding an ImageView and then a TextView. The ImageView is added with WRAP_CONTENT for both width and height, and item.bitmap is passed straight to setImageBitmap. An ImageView that wraps its content measures itself from the drawable. The row is therefore as big as the bitmap in pixels, capped only by the width the list gives it. The height is probably not capped at all, because a list row is measured without a height limit.

The entries come from an image folder, so their bitmaps are most likely real photos rather than icons. Take a 3000 by 2000 pixel bitmap on a screen with density 2. The image is squeezed to at most the row's width, but the row grows to roughly 2000 pixels tall. The label has no horizontal room left. A 16 by 16 bitmap gives the opposite result: a row only a little taller than its padding, next to much larger neighbours. In both cases the list does not show what the class comment promises, which is a thumbnail followed by a label.

I want a fixed square box for the image, set in dp so it looks the same on every density. I will use 48 dp, held in a private constant with a comment that says what it means. Inside the box the bitmap is drawn with ScaleType.FIT_CENTER, so the whole picture stays visible with its aspect ratio kept. I considered CENTER_CROP, which fills the square more neatly. But the user picks an entry here to apply or delete it, and cropping could hide the part that tells two images apart. FIT_CENTER is already the ImageView default. I set it explicitly anyway, and turn off adjustViewBounds, so the box cannot shrink or grow to the drawable's proportions. With the new lines, the 3000 by 2000 photo on the density 2 screen fills a 96 by 96 pixel box as a 96 by 64 image with a band above and below. The 16 by 16 image is scaled up to 96 by 96. Both rows come out the same height.

Both layout dimensions of the image now come from one pixel size. The existing padding also converts dp to pixels through TypedValue.applyDimension. So I move that conversion into a small private helper and use it for both the 4 dp padding and the thumbnail side. The padding keeps the same value as before: 4 dp on every side of the row and 8 dp to the left of the label. The helper casts to int exactly as the inline expression does, so rounding stays the same. The helper and the constant are private, so nothing outside depends on them.

The size and scale type are set only when a fresh row is built. Recycled rows are views this adapter built before, as the existing comment about child 0 and child 1 already assumes. They keep the fixed box, and the code that runs for every row still only swaps the bitmap, the text and the background. A null bitmap now leaves an empty 48 dp square instead of a zero-width image. That keeps the labels lined up, which I think is an improvement and not a regression. The label stays WRAP_CONTENT and still follows the image in the row.

Nothing about selection changes. selectedIndex is still a public field that click listeners and the activity write directly. getSelected still returns null for negative or out-of-range indexes, and getCount, getItem and getItemId are untouched. The highlight still picks LTGRAY for the selected position and TRANSPARENT for the others. The existing test expectations on getCount and on the names returned by getSelected therefore stay valid.

The header comment at the top of the file says only that each row is a thumbnail followed by a label. I will reword it to say the thumbnail is scaled into a fixed square box, so it matches the new behaviour. The comment about the 4 dp padding stays true, because the padding value does not change.

A test for this could build a row through getView for an item with a large bitmap and one with a small bitmap. It should check that both ImageViews have layout params whose width and height equal the dp-to-pixel value of the thumbnail side, and that the scale type is FIT_CENTER. It should also check that passing a recycled row back in keeps those params while the label text changes.

@@ -1,8 +1,8 @@
 /*
- * List adapter over a list of ImageItem entries that builds each row in code as a thumbnail
- * followed by a label, reusing recycled rows. It keeps one selected position, which is set from
- * outside by writing selectedIndex, and paints that row light gray; getSelected returns the
- * matching entry or null.
+ * List adapter over a list of ImageItem entries that builds each row in code as a thumbnail,
+ * scaled to fit a fixed square box, followed by a label, reusing recycled rows. It keeps one
+ * selected position, which is set from outside by writing selectedIndex, and paints that row
+ * light gray; getSelected returns the matching entry or null.
  */
 package board;
 
@@ -23,6 +23,12 @@
  * Rows of thumbnail and label for the image folder; the selected row is highlighted.
  */
 public class ImageListAdapter extends BaseAdapter {
+    /**
+     * Side of the square box every thumbnail is drawn into, in dp. Bitmaps larger or smaller than
+     * this are fitted inside it with their aspect ratio kept, so all rows have the same height.
+     */
+    private static final int THUMBNAIL_DP = 48;
+
     public final Context context;
     public final ArrayList<ImageItem> items;
     /**
@@ -41,6 +47,13 @@
             return null;
         }
         return items.get(selectedIndex);
+    }
+
+    /**
+     * Converts a length in dp to whole pixels for this screen.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -67,13 +80,18 @@
         if (row == null) {
             // 4 dp converted to pixels for this screen; it is used as padding on every side, and
             // the label gets twice that on its left.
-            int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics());
+            int pad = dpToPx(4);
+            int thumb = dpToPx(THUMBNAIL_DP);
             row = new LinearLayout(context);
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(pad, pad, pad, pad);
             ImageView image = new ImageView(context);
-            row.addView(image, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // The bitmap is drawn into a fixed square rather than at its own pixel size, so a full
+            // photo cannot stretch the row past the screen and a tiny one cannot shrink it.
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            image.setAdjustViewBounds(false);
+            row.addView(image, thumb, thumb);
             TextView text = new TextView(context);
             text.setPadding(pad * 2, 0, 0, 0);
             row.addView(text, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
